When only the account balance of a Representante is stored, its original balance and available balance both read as null, although screens compare and format those figures directly. A balance on its own should be enough. The first balance stored should stand as the original until another original is given. The available balance should read as balance plus limit when none has been stored, with a missing limit counting as no credit. Figures that callers store explicitly must still win, and with no balance known there should still be no available figure.

The account figures on this class are four separate boxed values: saldoCcRca, saldoCcRcaOriginal, limiteCcRca and saldoDisponivelCcRca. The comments state the consequence openly: nothing copies the balance into the original, and no available balance is derived from limit and balance. So setSaldoCcRca assigns one field and stops, and getSaldoDisponivelCcRca returns its field even when nobody has filled it. A record with a perfectly good balance can therefore answer null to two questions that the balance largely settles.

That matters because of how the values are read. FragPedidoCabecalho tests getSaldoDisponivelCcRca() <= 0, which unboxes the result, so a null there is a NullPointerException instead of a decision about the order. FragRepresentanteResumo passes getSaldoCcRcaOriginal() straight to a currency format, which probably rejects null as well. The DAL code sets the limit from a nullable column, so a missing limit is an ordinary state that the calculation has to accept.

Take a balance of -200.0 and a limit of 500.0 with nothing else stored. Today getSaldoDisponivelCcRca returns null and the comparison with zero throws. With the new behaviour it returns 300.0, so the comparison is simply false. With a balance of -600.0 and the same limit it returns -100.0 and the comparison is true, which is the answer a credit check should get. Adding the limit to the balance is my reading of what the names mean; it fits that comparison, since funds run out once the debt reaches the limit.

For the original balance there are two possible moments to fill the gap. Falling back to the current balance at read time looks simplest, but it gives a wrong figure as soon as the balance moves: after storing 500.0 and then 350.0, it would report 350.0 as the original. Recording it in setSaldoCcRca, only when no original is held, keeps 500.0. Today the same two calls leave the original null. If the first balance passed in is null, the assignment just stores null again, so the next real balance still becomes the original and no extra condition is needed.

The available balance calls for the opposite choice. If I stored a computed figure from the setters, it would go stale whenever the balance or the limit changed, and it would be indistinguishable from a figure that a caller had supplied. Working it out on each read avoids both problems. After a balance of 500.0 and a limit of 100.0 it reads 600.0, and when the balance drops to 350.0 it reads 450.0 without anybody refreshing anything.

Explicit values have to keep precedence, because code that already stores its own figure should get that figure back. A stored available balance is returned before any calculation, including a stored 0.0, since the test is for null and not for zero. Likewise an original that is set first is left alone by setSaldoCcRca, and one that is set afterwards through its own setter replaces the recorded one. Passing null to setSaldoDisponivelCcRca takes away the stored figure, so the calculated one applies again.

The two missing inputs are not symmetrical. A known balance with no limit means there is no credit on top, so the balance itself is what is available. An unknown balance with a known limit is different: returning the limit would claim funds on an account whose state nobody has loaded. I keep null for that case. A reader that unboxes without checking would still fail there, but inventing a number would let an order through on no evidence. ActRepresentanteResumo already checks the balance for null before it shows the account figures, which supports treating an absent balance as meaning there is no account to report.

Serialization deserves some care, as this is apparently a serializable class and I do not see a version identifier being managed in the part I am touching. Adding a public method or a stored field would alter the identifier that Java computes by default and could make previously written objects unreadable. The calculation therefore goes into a private method, which that computation ignores, and no field is added.

Several comments become false and have to change together with the behaviour: the header's claim about plain accessors and unrelated values, the note that callers must set both balances, and the one saying that no available balance is derived. The fields are public, so I also state that direct access skips these rules. Whether any code uses a null original or a null available balance as a signal still has to be checked, because both now become non-null once a balance is stored through its setter.

Tests should pin the first balance surviving a second one, an explicit original winning whether it is set before or after the balance, and the sum of -200.0 and 500.0 giving 300.0. They should also cover a missing limit returning the balance, a missing balance returning null even with a limit present, and a stored 0.0 being returned in preference to the calculated figure.

@@ -3,8 +3,11 @@
  * strings, a Supervisor link, blocking and restriction flags, commission and sale percentages, a
  * minimum order value and a set of CcRca balance and limit values. All fields are public, so
  * callers can read and write them directly as well as through the accessors. Every accessor is a
- * plain read or write except getSupervisor, which creates a Supervisor on demand. Nothing here
- * validates or relates one value to another; whatever a caller stores is returned unchanged.
+ * plain read or write with three exceptions: getSupervisor creates a Supervisor on demand,
+ * setSaldoCcRca also records the balance as the original one when no original is stored, and
+ * getSaldoDisponivelCcRca works out the available balance when none is stored. Using the fields
+ * directly bypasses all three. Nothing here validates a value, and a non-null figure that a caller
+ * stores explicitly is returned unchanged.
  */
 package selratia.android.Entity;
 
@@ -38,8 +41,10 @@
     public boolean restringeFornecedores;
     public double valorMinimoPedido;
     /**
-     * saldoCcRca and saldoCcRcaOriginal have independent setters and nothing in this class copies
-     * one into the other, so a caller that needs both must set both.
+     * saldoCcRca is the current balance and saldoCcRcaOriginal the one it started from. The first
+     * non-null balance given to setSaldoCcRca is kept as the original when none is stored yet;
+     * later balances leave it alone, and setSaldoCcRcaOriginal can replace it at any time.
+     * Writing saldoCcRca directly does not record an original.
      */
     public Double saldoCcRca;
     public Double saldoCcRcaOriginal;
@@ -142,7 +147,15 @@
         this.restringeFornecedores = restringeFornecedores;
     }
 
+    /**
+     * Also keeps the first known balance as the original one, so a caller that only has a balance
+     * to store does not leave the original empty. An original already stored is not overwritten.
+     */
     public void setSaldoCcRca(Double saldoCcRca) {
+        // A null balance records nothing, so the next non-null one still becomes the original
+        if(saldoCcRcaOriginal == null)
+            saldoCcRcaOriginal = saldoCcRca;
+
         this.saldoCcRca = saldoCcRca;
     }
 
@@ -174,8 +187,9 @@
     }
 
     /**
-     * limiteCcRca, saldoCcRca and saldoDisponivelCcRca are stored separately; no available-balance
-     * value is derived here from limit and balance.
+     * The limit is added to the balance when getSaldoDisponivelCcRca has no stored value to return.
+     * Null means that no limit is known and counts there as no credit beyond the balance. Changing
+     * the limit never alters an available balance stored with setSaldoDisponivelCcRca.
      */
     public void setLimiteCcRca(Double limiteCcRca) {
         this.limiteCcRca = limiteCcRca;
@@ -208,8 +222,30 @@
     public void setPercMaxVendaPF(double percMaxVendaPF) { this.percMaxVendaPF = percMaxVendaPF;
     }
 
+    /**
+     * Returns the stored available balance, or balance plus limit when none is stored. The
+     * calculated value is not kept, so it follows later changes of balance and limit. Returns null
+     * only when neither an available balance nor a balance is known.
+     */
     public Double getSaldoDisponivelCcRca() {
-        return saldoDisponivelCcRca;
+        if(saldoDisponivelCcRca != null)
+            return saldoDisponivelCcRca;
+
+        return calcularSaldoDisponivelCcRca();
+    }
+
+    /**
+     * Private on purpose: a non-private method would change the default serialVersionUID.
+     */
+    private Double calcularSaldoDisponivelCcRca() {
+        // Without a balance the limit alone says nothing about what is available
+        if(saldoCcRca == null)
+            return null;
+
+        if(limiteCcRca == null)
+            return saldoCcRca;
+
+        return saldoCcRca + limiteCcRca;
     }
 
     public void setSaldoDisponivelCcRca(Double saldoDisponivelCcRca) {
